Screens based on OrderFragment show the order id and badge banner as they were when the menu and view were created. If the presenter's order changes while a screen is open, both go stale. Subclasses need a way to bring both up to date in place.

The class writes the aggregation id into the menu item's title in onCreateOptionsMenu and builds the banner in onViewCreated. Both values come from the presenter, but each is read only when its lifecycle callback runs. configureOrderBanner is private, so a subclass whose presenter now holds a different aggregate cannot rebuild the banner without recreating the view. Suppose the id is A1 when the screen opens and the presenter later moves to B2 with different badges. At present the title keeps A1 and the banner keeps the old badges until the menu and the view are created again.

I want a single protected method, refreshOrderIdAndBanner, that updates both. Making configureOrderBanner protected would be smaller, but it would leave the id to each subclass, and a screen could then show a new banner beside an old id. For the id I ask the activity to invalidate its options menu, which leads to onCreateOptionsMenu running again, so the title formatting stays in one place. In the example, a call after the presenter moves to B2 replaces the banner at once, and the title shows B2 when the menu is recreated.

A presenter callback may arrive when the fragment has no view, and orderBannerView is probably not usable then. The method therefore returns early if view is null. Nothing is lost for the banner, because onViewCreated builds it from the presenter's current values. Repeated calls do not stack banners, since configureOrderBanner clears the layout first, and its comment should now mention refreshing as well as view creation. Invalidating the menu also reruns any subclass override of onCreateOptionsMenu; VerifyContainersFragment has one and calls super, so a screen that adopts the method has to tolerate that.

Existing subclasses do not call the new method, so their screens behave as they do today. Whether a given presenter really changes its order while its screen is open still has to be checked for each screen before it adopts the call. A test should change the presenter's aggregate and id, call the method, and check that the banner layout has exactly one child and that the recreated menu carries the new id. A second test should call it with no view and expect neither an exception nor an access to orderBannerView.

@@ -3,6 +3,7 @@
  * the layout, both taken from the subclass's presenter. onCreateOptionsMenu writes the id into the
  * menu item's title and restyles it. onPrepareOptionsMenu makes that item visible. onViewCreated
  * rebuilds the banner, so presenter and orderBannerView must both be ready by then.
+ * refreshOrderIdAndBanner updates the id and the banner again while the view exists.
  */
 package com.amazon.primenow.seller.android.common
 
@@ -66,11 +67,25 @@
     }
 
     /**
+     * Shows the order id and the order banner again from the presenter's current order. Subclasses
+     * call this when that order has changed while the fragment is on screen. Without a view it does
+     * nothing, because onViewCreated builds the banner from the presenter anyway.
+     */
+    protected fun refreshOrderIdAndBanner() {
+        if (view == null) {
+            return
+        }
+        configureOrderBanner()
+        // Recreating the menu runs onCreateOptionsMenu again, which writes the current id.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
      * Configure the order banner.
      */
     private fun configureOrderBanner() {
-        // Clears any earlier banner so that creating the view again does not stack a second
-        // banner.
+        // Clears any earlier banner so that neither creating the view again nor a refresh stacks a
+        // second banner.
         orderBannerView.removeAllViewsInLayout()
 
         val aggregate = presenter.aggregate
